The lasso crop should hand over null when the trace encloses nothing, but a straight stroke there and back, or a loop that stays beside the screenshot, can still produce a fully transparent picture. Loops that run partly off the screenshot can also produce cut-outs with empty strips. We want null whenever no pixel of the screenshot is enclosed. Otherwise the cut-out should fit the enclosed part in whole pixels.

At present `cut()` judges the trace only by its bounding box. It takes `path.computeBounds`, intersects that box with the source bitmap, and returns null only when the two do not overlap or the overlap is narrower or lower than one pixel. A bounding box says nothing about enclosed area, so a trace with no area passes the check as long as its box is large enough. The path fill then paints nothing visible, the `SRC_IN` draw keeps nothing, and the caller receives a transparent bitmap that looks like a successful crop.

Take a 100 by 100 source. A stroke from (10, 10) to (60, 60) and back has a box from 10 to 60 on both axes, so the present code returns an empty 50 by 50 bitmap. A triangle with corners (-80, 50), (50, -80) and (-80, -80) lies wholly off the source, yet its box overlaps the source from 0 to 50 on both axes, which again gives an empty 50 by 50 bitmap. With the new code both traces return null.

The question to ask is which source pixels the filled path covers, and `Region.setPath` answers exactly that. It takes the path and a clip region, returns false when the result is empty, and otherwise its bounds are the smallest box around the covered pixels inside the clip. Adding an area threshold to the existing box check would not help with the off-source triangle, whose area is large. Scanning the finished bitmap for opaque pixels would allocate a result only to throw it away, and it would confuse a transparent part of the source with an empty trace. `Path.op` could intersect the shapes, but I would still have to derive pixel bounds from float coordinates afterwards.

Using the region's bounds for the result also removes the empty strips. An L-shaped trace can overlap the source only in a 10 by 10 corner while its box overlaps it by 10 by 70; the present code returns 10 by 70, and the new code returns 10 by 10. Because these bounds are integers, the translation no longer has a fractional part and source pixels land squarely on result pixels. Sizes of ordinary cut-outs can therefore differ slightly from today, and an antialiased fringe covering less than half of an outermost pixel may fall outside the box. Clipping to the source still matters, since black fill outside it would not be replaced by the bitmap draw.

The explicit one-pixel minimum becomes unnecessary, because a non-empty region is at least one pixel in each direction. One consequence is that a sliver thinner than a pixel now yields a result if it covers a pixel centre, which agrees with the rule that null means nothing was enclosed. Tests should pin down the stroke and the outside triangle as null, the L shape as 10 by 10, and a plain rectangle on whole coordinates as keeping its size and its source pixels.

@@ -8,7 +8,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Rect
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -69,14 +70,24 @@
         return true
     }
 
+    /**
+     * The smallest box around the pixels of [source] that the trace encloses, or null when it
+     * encloses none. The box of the path itself would not do: a straight stroke has one without
+     * enclosing anything, and a loop beside the picture can have one that overlaps the picture.
+     */
+    private fun enclosedBounds(source: Bitmap): Rect? {
+        val picture = Region(0, 0, source.width, source.height)
+        val enclosed = Region()
+        if (!enclosed.setPath(path, picture)) return null
+        return enclosed.bounds
+    }
+
     private fun cut(): Bitmap? {
         val source = bitmap ?: return null
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
-        if (!bounds.intersect(0f, 0f, source.width.toFloat(), source.height.toFloat()) || bounds.width() < 1 || bounds.height() < 1) return null
-        val result = Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(), Bitmap.Config.ARGB_8888)
+        val bounds = enclosedBounds(source) ?: return null
+        val result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.translate(-bounds.left, -bounds.top)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK })
         canvas.drawBitmap(source, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
         return result
